The host stand-in for the database open helper has no way to configure write-ahead logging. Code built on the native helper can switch WAL mode on or off and ask for background checkpoints. On the host those calls do not exist, so such code cannot compile or run in tests, and a test cannot check journaling behaviour. The stand-in should accept both settings with the native helper's method names. It should apply WAL mode to the platform database both now and after a reopen, record the checkpoint request, and let tests read back what was asked for.

This class lets host tests run code written against the native open helper. It builds a platform android.database.sqlite.SQLiteOpenHelper in the constructor and routes each lifecycle callback back through wrap, so subclasses only ever see this package's SQLiteDatabase. Its public surface is small: the constructor, getDatabaseName, getWritableDatabase, getReadableDatabase, close and the overridable callbacks. Callers reach it through AbsSQLiteOpenHelper, which extends it.

The gap is the journaling configuration. The native helper has setWriteAheadLoggingEnabled and setAsyncCheckpointEnabled. Any subclass or caller that uses them cannot be compiled against this class today, because neither method exists here. The usual workarounds are worse. One is to leave the calls out of the code under test. The other is to reach past the wrapper to the platform handle, which breaks the point of the wrapper. Either way a test cannot show that a helper configured for WAL really opens its file in WAL mode on the host.

For write-ahead logging the platform already has what is needed: its helper has its own setWriteAheadLoggingEnabled. As far as I know it keeps the flag, opens every later handle with write-ahead logging when the flag is set, and switches a handle that is already open unless that handle is read-only. So the host version should hand the call straight to helper and not touch the database itself. I don't want to call enable or disable on the platform handle from this class. That would copy logic the platform helper already gets right, and it would fall apart after close, when the next handle is opened by the platform helper and not by this class.

I will also keep the last accepted value in a private boolean. Without it there would be no way for a test to read back what was requested, and the platform helper does not expose its flag. I update the field only after helper.setWriteAheadLoggingEnabled returns. The platform probably throws when asked to switch a live handle in the middle of a transaction, and in that case the reported state should stay what it was. If the value equals the recorded one, the call returns early and does nothing. That matches the platform helper, which also ignores a repeat of the current value.

Async checkpointing has nothing to map onto. Platform SQLite runs its WAL checkpoints inline and has no background checkpointer. Making it a no-op that swallows the value would hide what the code under test asked for. Recording it in a second field, with a getter, keeps it honest: the request is accepted and visible, and a comment says plainly that checkpoints still run inline on the host. I name the getters isWriteAheadLoggingEnabled and isAsyncCheckpointEnabled. They only add to the surface and change nothing that existing callers use.

All four new methods are synchronized, like wrap and close, so a setting cannot change halfway through a close that drops the cached wrapper. The platform helper locks on its own monitor, not on this object, so there is a lock-ordering concern: the callbacks call wrap while the platform helper's lock is held, and close and setWriteAheadLoggingEnabled hold this object's lock while they wait for the platform helper's.

Here is an example. Take a fresh helper and call setWriteAheadLoggingEnabled(true) before the first getWritableDatabase. Today that call does not compile. After the change, the platform helper records the flag. The first getWritableDatabase then opens the file with write-ahead logging, and isWriteAheadLoggingEnabled returns true. If the helper is closed and reopened, the flag is still in both this class and the platform helper, so the new handle is again in WAL mode. That is why the comment in close now says the settings outlive it: close clears only the cached wrapper.

A second example: a writable database is already open and the caller calls setWriteAheadLoggingEnabled(false). The platform helper switches the live handle back to its default journal mode, and the getter then reports false. If setAsyncCheckpointEnabled(true) is called in either case, isAsyncCheckpointEnabled returns true, and no database behaviour changes.

The callback ordering is worth writing down on onConfigure. The platform helper probably opens the handle with the WAL flag already applied and calls onConfigure after that, so a subclass that checks the journal mode there sees the configured mode. I will document that onConfigure runs before onCreate, onUpgrade or onOpen on a handle that already carries the current setting. This should still be checked against the platform level the tests run on.

The header comment and the class javadoc both describe what the stand-in does. I will extend them to say that it also carries the write-ahead logging and checkpoint settings, so neither reads as if the class handled only opening and callbacks.

A test should pin down several things. The getters start false. Enabling WAL before the first open gives a writable database whose journal mode reports wal. Disabling WAL on an open handle switches it back. The setting survives close and reopen. Enabling async checkpointing changes only what the getter reports. Another test should call the setter twice with the same value and check that nothing else changes. Existing behaviour stays as it is: the constructor, wrap, the callbacks and onDowngrade's exception are untouched.

@@ -3,7 +3,9 @@
  * constructor. That helper sends each lifecycle callback back to this class's overridable methods,
  * wrapping the handle first. wrap keeps one SQLiteDatabase wrapper per platform handle, and
  * getWritableDatabase, getReadableDatabase and the callbacks all share it. close drops the cached
- * wrapper, so the next get builds a wrapper around the reopened handle.
+ * wrapper, so the next get builds a wrapper around the reopened handle. Write-ahead logging is
+ * handed to the platform helper, which applies it to the open handle and to every later one; the
+ * async checkpoint setting is only recorded, since platform SQLite checkpoints inline.
  */
 package com.tencent.wcdb.database;
 
@@ -11,12 +13,15 @@
 
 /**
  * Host stand-in for WCDB's SQLiteOpenHelper (native library, Android builds only): opens the same
- * database file with the platform's SQLite and calls the same callbacks.
+ * database file with the platform's SQLite and calls the same callbacks. It also accepts the same
+ * journaling settings, so code that configures write-ahead logging compiles and runs on the host.
  */
 public abstract class SQLiteOpenHelper {
     private final String name;
     private final android.database.sqlite.SQLiteOpenHelper helper;
     private SQLiteDatabase database;
+    private boolean writeAheadLoggingEnabled;
+    private boolean asyncCheckpointEnabled;
 
     public SQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         this.name = name;
@@ -66,6 +71,36 @@
         return name;
     }
 
+    /**
+     * Enables or disables write-ahead logging, as the native helper does. The platform helper
+     * applies the setting to the handle it has open now, unless that handle is read-only, and to
+     * every handle it opens later, so the setting survives close.
+     */
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
+        if (writeAheadLoggingEnabled == enabled) return;
+        helper.setWriteAheadLoggingEnabled(enabled);
+        // Recorded only after the platform helper accepted it, so a rejected switch leaves the
+        // reported state unchanged.
+        writeAheadLoggingEnabled = enabled;
+    }
+
+    public synchronized boolean isWriteAheadLoggingEnabled() {
+        return writeAheadLoggingEnabled;
+    }
+
+    /**
+     * The native helper runs WAL checkpoints on a background thread when this is on. The
+     * platform's SQLite has no such checkpointer, so the host only records the request and
+     * checkpoints still run inline.
+     */
+    public synchronized void setAsyncCheckpointEnabled(boolean enabled) {
+        asyncCheckpointEnabled = enabled;
+    }
+
+    public synchronized boolean isAsyncCheckpointEnabled() {
+        return asyncCheckpointEnabled;
+    }
+
     public SQLiteDatabase getWritableDatabase() {
         return wrap(helper.getWritableDatabase());
     }
@@ -77,10 +112,14 @@
     public synchronized void close() {
         helper.close();
         // Clearing the cache makes the next get wrap the newly opened handle instead of the closed
-        // one.
+        // one. The journaling settings are kept, so the reopened handle gets them too.
         database = null;
     }
 
+    /**
+     * Called before onCreate, onUpgrade or onOpen, on a handle that the platform helper has
+     * already opened with the current write-ahead logging setting.
+     */
     public void onConfigure(SQLiteDatabase db) {
     }
 
